The inspection view only updates its message and remaining time when its window goes from GONE back to VISIBLE. A caller that keeps the view on screen cannot update the countdown without hiding and reshowing the window. Callers need a way to refresh the shown state on demand.

Today the only path that pulls fresh data into the view is in onWindowVisibilityChanged. When lastVisibility is View.GONE and the new visibility is View.VISIBLE, and root is not null, it asks InspectionManager.getState for the bound inspectionState. It then calls updateRemainingTime on the result and passes message and remainingTime to setMessageAndTime. Everything else comes from bind, which the manager calls once right after constructing the view. So while the window stays visible, the time text stays at whatever bind or the last GONE-to-VISIBLE switch left. Anyone who wants a ticking display would have to fake a visibility change.

I want to pull that lookup into a public method on the view and have onWindowVisibilityChanged call it. Then the automatic refresh and an on-demand refresh share one path. I could instead widen the visibility condition, for example to also react to INVISIBLE-to-VISIBLE. That still ties updates to window events the caller does not control, and it would change the existing timing. A plain method leaves the visibility behaviour exactly as it is and gives callers an explicit hook. Because the new method keeps the same signature style as bind (public final, no return), it fits the class.

Since the method becomes public, it can be called before bind, when inspectionState is still null. In that case I return early instead of handing null to getState. The guard on root carries over unchanged. A null state from the manager still leaves the text as it is. One small difference is that a GONE-to-VISIBLE switch before bind no longer reaches getState at all. The manager probably never triggers that, since it binds right after creation. The comment about recomputing the remaining time moves with the code and stays true.

As an example, suppose a bound view shows "09:05" and the manager's state now yields remainingTime "9:3". Under the present lines, calling nothing leaves "09:05" on screen until the window is hidden with GONE and shown again. With the new method, one call shows "09:03". A test should check that refresh before bind leaves the text untouched, and that refresh after bind shows the formatted remaining time.

@@ -46,6 +46,23 @@
 		this.inspectionState = inspectionState;
 		setInspection(this.inspectionState.inspection);
 		setMessageAndTime(message, timeString);
+	}
+
+	/**
+	 * Looks up the current state of the bound type and shows its message and recomputed
+	 * remaining time. Does nothing before bind or when the manager has no state for the type.
+	 */
+	public final void refresh() {
+		if (root == null || inspectionState == null) {
+			return;
+		}
+		InspectionManager.InspectionState state = InspectionManager.getState(inspectionState);
+		if (state != null) {
+			// Recomputes the remaining time so that a view hidden for a while shows a
+			// current value.
+			state.updateRemainingTime();
+			setMessageAndTime(state.message, state.remainingTime);
+		}
 	}
 
 	private void setInspection(boolean inspection) {
@@ -133,15 +150,7 @@
 		// lastVisibility starts at 0, which equals View.VISIBLE, so the first show does not
 		// refresh. Only GONE to VISIBLE refreshes; INVISIBLE to VISIBLE does not.
 		if (lastVisibility == View.GONE && visibility == View.VISIBLE) {
-			if (root != null) {
-				InspectionManager.InspectionState state = InspectionManager.getState(inspectionState);
-				if (state != null) {
-					// Recomputes the remaining time so that a view hidden for a while shows a
-					// current value.
-					state.updateRemainingTime();
-					setMessageAndTime(state.message, state.remainingTime);
-				}
-			}
+			refresh();
 		}
 		lastVisibility = visibility;
 	}
